The pull-to-refresh header always ends a refresh with the success icon and "刷新完成", even when the load failed, so users believe stale content is fresh. Let a screen report a failure by calling `markRefreshFailed()`, or `markRefreshFailed(CharSequence reason)` to supply its own short message. A failed refresh should show "刷新失败" or that message in red, without the success icon, whether the report comes just before or just after completion. Until a refresh succeeds, later pulls should say "下拉重试" and "松开重试". Screens that never report a failure must see exactly what they see today.

The header has only one ending. When `onComplete` runs it makes `ivSuccess` visible, hides the arrow and the spinner, and writes "刷新完成" into `tvRefresh`. Nothing in that method asks how the load went, and `onComplete` takes no argument that could tell it. A request that times out and a request that returns a full page therefore look identical to the person who pulled.

That is worse than showing nothing. A success icon is a positive claim about the list below it, and after a failed load the claim is false. The user has no reason to pull again, because the header has just said that the content is up to date.

The information has to come from the screen that runs the load, since the header never sees the request. `onComplete` belongs to the `RefreshTrigger` contract, so I can't add a parameter there. A public method on the header itself is the natural channel. `BaseListRefreshLazyFragment` already casts the result of `getRefreshHeaderView()` to this class and keeps it in a field, so a screen built on it can probably reach the method without new plumbing.

I make success the default and failure the thing that is reported. The opposite choice, where screens must confirm success, would turn every existing screen's ending into a failure until it was updated. With failure opt-in, a screen that never calls `markRefreshFailed` has `refreshFailed` false all the time, so `onComplete` still arrives at the icon and "刷新完成", and the pull labels keep their present wording.

The order of calls needs care. A screen may report the failure and then end the refresh, or end it first in some shared cleanup and report afterwards. In the first order the flag is simply waiting when `onComplete` runs. In the second the header has already drawn success, so I track `resultShowing` and let the report redraw the ending while it is still on display. Both orders then end with the same label, and no screen has to learn a rule about sequence.

Drawing the ending moves into one helper, `showResult`, which handles both outcomes and is called from `onComplete` and from a late report. Each branch sets the icon, the colour and the text together. A late failure therefore hides an icon that the success branch has already made visible, and doesn't merely change the words next to it.

When to forget a failure matters just as much. `onStart` opens a new pull and `onReset` closes the old one, so both clear the outcome. I deliberately don't clear it when the refresh itself begins. The container might call the screen's listener before it calls the header's `onRefresh`, and a load that fails at once, for instance because there is no network, would then have its report wiped. I still have to check that order in the library, but clearing at `onStart` is safe with either one.

There is no failure icon among the views the header works with, and I don't want to invent a drawable that may not fit the design. I hide `ivSuccess` and colour the label red instead. The layout's own colours are read once in the constructor through `getTextColors()`, so restoring them gives back the full colour state list and not a guessed constant. The position of the label with every icon gone should be looked at on a device, as it probably depends on the layout rules.

The failure label is only on screen briefly, until the header resets. To keep the message useful, a second flag, `retryAfterFailure`, outlives the reset and changes the two drag labels to "下拉重试" and "松开重试". They have the same number of characters as the present ones, so the width shouldn't shift. The flag goes false only when `onComplete` runs without a reported failure. Abandoning a pull half-way therefore doesn't lose the hint, and neither does a second failure.

Take a load that fails, with a header height of 200. Today `onComplete` shows the icon and "刷新完成", and the next drag says "下拉刷新" at 150 and "松开刷新" at 250. With the new code, a screen that calls `markRefreshFailed()` before ending the refresh gets "刷新失败" in red and no icon, and the next drag says "下拉重试" at 150 and "松开重试" at 250. If that retry succeeds, `onComplete` clears the flag, shows the icon with "刷新完成", and the drag after it is back to the ordinary words.

With a reason the label follows the caller: `markRefreshFailed("网络不可用")` shows exactly that text. A null or empty reason falls back to "刷新失败", because a blank red label would tell the user nothing and screens often pass along a server message that may be missing. The overload without an argument goes through the same path. The method touches views when the ending is on display, so I document that it belongs on the main thread.

A report can also arrive after `onReset`, when nothing is on display. Then nothing is redrawn, but the retry wording is still set, and the next `onStart` drops the outcome so it can't spoil the new refresh. One case stays open: a very old request that reports while a newer pull is already under way marks the newer refresh as failed. The header has no way to tell requests apart, so a screen that lets loads overlap must ignore the stale one itself.

The arrow logic stays as it is. The threshold comparison `moved <= mHeight` and the `rotated` flag decide when the rotations play, and only the strings beside them depend on the new state. The spinner is still stopped in `onComplete` whatever the outcome, since that call follows the label and doesn't look at the flag.

Tests should pin the sequences and not just single calls. I would check that completion without a report gives a visible icon and "刷新完成" in the original colours, and that a report before and a report after `onComplete` give the same label with the icon gone. I would also check that `onReset` restores the colour, that the retry words survive it, and that they disappear after the next success. One more case should report a failure after `onReset`, then run `onStart` and `onComplete`, and expect a success ending.

@@ -1,16 +1,21 @@
 /*
  * Pull-to-refresh header implementing RefreshTrigger. onStart records the header height, and
  * onMove switches the arrow and label around that threshold during a drag. onRefresh replaces the
- * arrow with a spinner, onComplete shows a success icon and stops the spinner, and onReset hides
- * all three icons. The rotated flag tracks the arrow's current turn, so each rotation animation
+ * arrow with a spinner, onComplete stops the spinner and shows how the refresh ended, and onReset
+ * hides all three icons. The rotated flag tracks the arrow's current turn, so each rotation animation
  * plays only when the threshold is crossed, not on every move event. onComplete and onReset clear
  * the flag, so the next pull starts unrotated.
+ *
+ * A refresh counts as successful unless the screen calls markRefreshFailed. A failed one ends with a
+ * red label and no success icon, and the pull labels speak of a retry until a refresh succeeds.
  */
 package net.ixrito.wkzjapp.widegt.pulltorefresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +31,12 @@
 
 public class ClassicPullToRefreshHeader extends RelativeLayout implements RefreshTrigger {
 
+    /**
+     * Label of a failed refresh when the screen gives no reason of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "刷新失败";
+    private static final int FAILURE_TEXT_COLOR = 0xffcc3333;
+
     private TextView tvRefresh;
     private ImageView ivArrow;
     private ImageView ivSuccess;
@@ -33,11 +44,33 @@
     private ProgressDrawable mProgressDrawable;
     private Animation rotateUp;
     private Animation rotateDown;
+    private ColorStateList normalTextColors;
 
     /**
      * True after rotateUp has played and before rotateDown turns the arrow back.
      */
     private boolean rotated = false;
+
+    /**
+     * True once the current refresh is reported as failed. onStart and onReset clear it.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * Label for the reported failure; null while there is none.
+     */
+    private CharSequence failureText;
+
+    /**
+     * True from onComplete until the next onReset or onStart, while the outcome is on display.
+     */
+    private boolean resultShowing = false;
+
+    /**
+     * True from a reported failure until a refresh succeeds. It outlives onReset on purpose, so the
+     * next pull can offer a retry.
+     */
+    private boolean retryAfterFailure = false;
 
     /**
      * Pixel threshold stored by onStart. It stays 0 until onStart runs, and then any positive move
@@ -58,6 +91,8 @@
         inflate(context, R.layout.desgin_pull_to_refresh, this);
 
         tvRefresh = (TextView) findViewById(R.id.tvRefresh);
+        // Kept so that the label can return to the layout's colours after a failure.
+        normalTextColors = tvRefresh.getTextColors();
         ivArrow = (ImageView) findViewById(R.id.ivArrow);
         ivSuccess = (ImageView) findViewById(R.id.ivSuccess);
         progressBar = (ImageView) findViewById(R.id.progressbar);
@@ -72,10 +107,36 @@
         progressBar.animate().setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Reports that the current refresh failed, with the default failure label.
+     *
+     * @see #markRefreshFailed(CharSequence)
+     */
+    public void markRefreshFailed() {
+        markRefreshFailed(null);
+    }
+
+    /**
+     * Reports that the current refresh failed. It may be called shortly before or after the refresh
+     * is ended; if the outcome is already on display, it is redrawn. Call it on the main thread.
+     *
+     * @param reason short label to show; null or empty shows the default failure label
+     */
+    public void markRefreshFailed(CharSequence reason) {
+        refreshFailed = true;
+        retryAfterFailure = true;
+        failureText = TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_TEXT : reason;
+        if (resultShowing) {
+            showResult();
+        }
+    }
+
     @Override
     public void onStart(boolean automatic, int headerHeight, int finalHeight) {
         // Only headerHeight is kept; automatic and finalHeight are not used.
         mHeight = headerHeight;
+        // Cleared here and not in onRefresh, so a load that fails at once keeps its report.
+        clearResult();
     }
 
     @Override
@@ -95,9 +156,9 @@
                     ivArrow.startAnimation(rotateDown);
                     rotated = false;
                 }
-                tvRefresh.setText("下拉刷新");
+                tvRefresh.setText(retryAfterFailure ? "下拉重试" : "下拉刷新");
             } else {
-                tvRefresh.setText("松开刷新");
+                tvRefresh.setText(retryAfterFailure ? "松开重试" : "松开刷新");
                 if (!rotated) {
                     ivArrow.clearAnimation();
                     ivArrow.startAnimation(rotateUp);
@@ -145,11 +206,15 @@
         // Clearing the flag means the next drag past the threshold plays rotateUp again, not
         // rotateDown.
         rotated = false;
-        ivSuccess.setVisibility(VISIBLE);
+        // A refresh that nobody reported as failed is a success and ends the retry labels.
+        if (!refreshFailed) {
+            retryAfterFailure = false;
+        }
         ivArrow.clearAnimation();
         ivArrow.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        tvRefresh.setText("刷新完成");
+        resultShowing = true;
+        showResult();
 
         if (mProgressDrawable != null) {
             mProgressDrawable.stop();
@@ -165,11 +230,39 @@
     }
 
     /**
+     * Draws the outcome of the refresh. Both branches set icon, colour and text, so a failure
+     * reported late fully replaces a success already on display.
+     */
+    private void showResult() {
+        if (refreshFailed) {
+            ivSuccess.setVisibility(GONE);
+            tvRefresh.setTextColor(FAILURE_TEXT_COLOR);
+            tvRefresh.setText(failureText);
+        } else {
+            ivSuccess.setVisibility(VISIBLE);
+            tvRefresh.setTextColor(normalTextColors);
+            tvRefresh.setText("刷新完成");
+        }
+    }
+
+    /**
+     * Forgets the outcome of the last refresh, but not that a retry is due.
+     */
+    private void clearResult() {
+        refreshFailed = false;
+        failureText = null;
+        resultShowing = false;
+        tvRefresh.setTextColor(normalTextColors);
+    }
+
+    /**
      * Hides every icon and clears the arrow animation, but leaves tvRefresh's last text as it was.
+     * The text colour goes back to normal.
      */
     @Override
     public void onReset() {
         rotated = false;
+        clearResult();
         ivSuccess.setVisibility(GONE);
         ivArrow.clearAnimation();
         ivArrow.setVisibility(GONE);
